When the JVM's TLS settings leave only protocols older than TLS 1.2 enabled, the HTTPS client does not fail where the real cause is. The socket factory gives the socket an empty protocol list and returns it as if nothing were wrong. The connection then fails later with a generic handshake error, and a socket that is already connected is left open.

The client should instead fail at once with a message that names the protocols that were enabled and the ones that are accepted, and it should close the socket. The error raised when no default TLS context is available should also say what it was needed for.

Today `restrict` reads the socket's enabled protocols and keeps only those listed in `TLS_PROTOCOLS`. It passes whatever remains to `setEnabledProtocols` and returns the socket. Nothing checks whether anything remained. If the JVM is set up so that only `TLSv1` and `TLSv1.1` are enabled, the filter returns an empty array, and the socket goes back to the caller with no protocols at all. The call itself succeeds. The failure only shows up once the handshake starts, probably as an error about no appropriate protocol. That error says nothing about this factory having removed every protocol, which is the real cause.

There is a second cost. Four of the `createSocket` overloads hand back sockets that the delegate has already connected. A socket like that is useless once its protocol list is empty, yet it stays open until whoever holds it gets around to closing it.

I want `restrict` to notice the empty result and fail right there. It will throw an `SSLException` whose message names the protocols the socket had enabled and the ones accepted, using `Arrays.toString` on both arrays. Before it throws, it closes the socket. If that close itself fails, the close error is attached as a suppressed exception, so the original cause stays the main exception.

`SSLException` is an `IOException`, and every `createSocket` overload already declares `IOException`. So adding `throws IOException` to `restrict` fits inside the existing contracts and needs nothing beyond the `javax.net.ssl.SSLException` import.

I prefer this to the alternatives the code suggests. One would be to leave the enabled protocols untouched when the filter comes up empty, but that quietly drops the TLS 1.2 minimum that is the whole point of the class. Another would be an unchecked exception, but that would slip past callers that expect socket creation to fail with an I/O error.

Two examples. A socket with `[TLSv1, TLSv1.1]` enabled currently comes back with `[]` and fails later in the handshake. After the change it is closed and the caller gets "None of the protocols enabled on the socket [TLSv1, TLSv1.1] is one of [TLSv1.2, TLSv1.3]". A socket with `[TLSv1.2, TLSv1.3]` or `[TLSv1.1, TLSv1.2]` behaves the same before and after: the allowed array is not empty, so it goes to `setEnabledProtocols` and the socket is returned.

There are some edge cases. Sockets that are not `SSLSocket` still pass through untouched, as before. The unconnected socket from `createSocket()` is also closed on failure, which is harmless. For the layered overload, closing the `SSLSocket` may also close the underlying socket when `autoClose` is set. That is acceptable, because the caller cannot use the connection anyway.

The catch block in `setConverter` currently throws `IllegalStateException("No default TLS context", e)`. That message does not say what the context was needed for, and it drops the cause's own text. It will now state that the context is needed to restrict the client's HTTPS connections to TLS 1.2 or later, and append `e.getMessage()`. The exception type and its cause are unchanged, so callers such as the request utility that call `setConverter` compile and behave as before. The attribute they store is still an instance of the nested factory class, so a check on its class name still holds.

I will also update the Javadoc of `setConverter` and of the nested factory so they describe both failures, since neither mentions that the factory can refuse a socket.

A test should build a factory over a delegate whose sockets enable only `TLSv1.1`, and check three things: `createSocket` throws `SSLException`, the message contains both protocol lists, and the delegate's socket ends up closed. A second case should confirm that a socket enabling `TLSv1.1` and `TLSv1.2` comes back with only `TLSv1.2` enabled.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,19 +24,24 @@
     }
 
     /**
-     * Sets the client's socket factory to one that enables TLS 1.2 and later only.
+     * Sets the client's socket factory to one that enables TLS 1.2 and later only. Sockets on which none of these
+     * protocols is enabled are closed and refused with an {@link SSLException}.
+     *
+     * @throws IllegalStateException if the JVM has no default TLS context
      */
     public static void setConverter(Client client) {
         try {
             client.getContext().getAttributes().put("sslSocketFactory",
                     new TLSSocketFactory(SSLContext.getDefault().getSocketFactory()));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("No default TLS context", e);
+            throw new IllegalStateException("No default TLS context to restrict the client's HTTPS connections"
+                    + " to TLS 1.2 or later: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Restricts the sockets of another factory to the TLS protocols that are both enabled and 1.2 or later.
+     * Restricts the sockets of another factory to the TLS protocols that are both enabled and 1.2 or later. A socket
+     * left with no such protocol is closed and an {@link SSLException} naming its enabled protocols is thrown.
      */
     private static final class TLSSocketFactory extends SSLSocketFactory {
 
@@ -86,13 +92,29 @@
             return restrict(_delegate.createSocket(address, port, localAddress, localPort));
         }
 
-        private static Socket restrict(Socket socket) {
+        private static Socket restrict(Socket socket) throws IOException {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.setEnabledProtocols(Arrays.stream(sslSocket.getEnabledProtocols())
-                        .filter(p -> Arrays.asList(TLS_PROTOCOLS).contains(p)).toArray(String[]::new));
+                String[] enabled = sslSocket.getEnabledProtocols();
+                String[] allowed = Arrays.stream(enabled)
+                        .filter(p -> Arrays.asList(TLS_PROTOCOLS).contains(p)).toArray(String[]::new);
+                if (allowed.length == 0) {
+                    SSLException failure = new SSLException("None of the protocols enabled on the socket "
+                            + Arrays.toString(enabled) + " is one of " + Arrays.toString(TLS_PROTOCOLS));
+                    closeAfterFailure(socket, failure);
+                    throw failure;
+                }
+                sslSocket.setEnabledProtocols(allowed);
             }
             return socket;
         }
+
+        private static void closeAfterFailure(Socket socket, IOException failure) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
